The backgroundBrush and graphicsLayer helpers lock down too much. A brush background is always fully opaque and rectangular, and a layer can be scaled, faded and clipped but never moved, rotated or given a shadow. A screen that needs a rounded, half-transparent gradient or a turned cover has to bypass these helpers and build the modifier itself. Let callers choose the brush's opacity and shape, and the layer's translation, rotation, shadow elevation and camera distance. Existing calls, from Kotlin and from Java, must keep compiling and must draw exactly what they draw now.

Both helpers wrap a Compose modifier class that accepts more than they let through. backgroundBrush passes Background a literal alpha of 1.0f and RectangleShape, so the brush is the only thing its caller decides. graphicsLayer forwards scale, alpha, shape and clip, but it passes 0f for both translations, for shadowElevation and for all three rotations, and 8f for cameraDistance. The limits therefore come from these helpers and not from the classes underneath, which already take the values as named arguments.

The simplest answer is to turn those literals into parameters whose defaults are the same literals. For backgroundBrush, that means an alpha of 1.0f and a shape of RectangleShape. For graphicsLayer, it means seven new Float parameters, six defaulting to 0f and cameraDistance defaulting to 8f. A call that names none of them then hands the same values to the same constructors as today.

I considered adding a separate helper for rotation and another for shadow, but chaining them would stack several layers where one is enough. It would also give callers an ordering question, since a rotation applied in an outer layer and a scale in an inner one do not always combine as a single layer does. Another route is a block that runs in a GraphicsLayerScope, but that suits properties that change while the layer is alive. graphicsLayer takes plain values, and it should keep doing so.

Parameter order matters for compatibility. The existing graphicsLayer parameters end with shape and clip, and someone may pass them by position. The new ones therefore go after clip, even though translation would read more naturally beside scale. Within the new group I follow the order in which SimpleGraphicsLayerModifier is already given them: translation, shadowElevation, rotation, cameraDistance. In backgroundBrush, alpha and shape follow brush for the same reason.

Java callers need a little more care, because Java does not see Kotlin default arguments. The program does mix the two languages: PlaylistItem, for one, is Java and calls ComposeUtils.decorate. Whether any Java code calls these two helpers still has to be checked, but simply lengthening the parameter lists would break it if it does. Marking both functions with JvmOverloads keeps the two-argument backgroundBrush and the six-argument graphicsLayer available to Java. It also generates the shorter forms in between, which is harmless.

That consideration also decides what I leave fixed. A transform origin parameter would be useful, but TransformOrigin is a value class, and a value class in the parameter list makes Kotlin mangle the JVM name of the function. Java could then no longer call graphicsLayer by its plain name. So the origin stays at TransformOrigin.Center, which also suits the most likely use, a cover turning about its own middle. The shadow colours stay at Compose's defaults for the same reason, because Color is a value class too.

Take a gradient that should appear at half strength with a rounded shape. Today backgroundBrush(modifier, brush) is the only form, and it gives Background alpha 1.0f and RectangleShape, so the gradient covers the full rectangle at full strength. With the new parameters, passing alpha = 0.5f and the rounded shape sends exactly those two values to Background. The two-argument call still yields 1.0f and RectangleShape.

For the layer, take a cover that should be tilted by 45 degrees and moved right by 20 pixels. At present no argument of graphicsLayer can express this, because rotationZ and translationX reach the modifier as 0f whatever the caller does. Afterwards, graphicsLayer(modifier, rotationZ = 45f, translationX = 20f) passes 45f and 20f, while the scale keeps its default of 1f and cameraDistance stays at 8f. The turn is about the centre, since the origin is unchanged.

The comments need attention, because both describe the fixed values as facts. The one on graphicsLayer also says that the shape only shows when clip is true, and that holds only while the elevation is 0. Once a shadow is possible, the shape outlines it even without clipping. I keep clip independent of shadowElevation, so asking for a shadow does not silently start cutting off content. The units deserve a mention as well: translation and elevation are in pixels, so a caller working in dp must convert first, whereas rotation is in degrees. I do no range checking on any of this and let Compose interpret the values, just as the helpers already do for scale and alpha.

A test should first pin the defaults: the short calls should produce modifiers equal to ones built with alpha 1.0f, RectangleShape, zeros and 8f. It should then set each new layer parameter to a distinct value and check that each arrives in its own property, because seven neighbouring Float arguments are easy to cross over. A small Java call using the two-argument and six-argument forms would guard the overloads at compile time.

@@ -334,13 +334,23 @@
 }
 
 /**
- * Fixes alpha at 1 and uses a rectangular shape, so the brush fills the whole bounds.
- */
-fun backgroundBrush(modifier: Modifier, brush: Brush) = modifier.then(
+ * By default alpha is 1 and the shape is rectangular, so the brush fills the whole bounds. A lower
+ * alpha fades only the brush, not the content above it, and another shape limits the area that the
+ * brush paints without clipping that content.
+ *
+ * JvmOverloads keeps the call with only modifier and brush available to Java code.
+ */
+@JvmOverloads
+fun backgroundBrush(
+    modifier: Modifier,
+    brush: Brush,
+    alpha: Float = 1.0f,
+    shape: Shape = RectangleShape,
+) = modifier.then(
     Background(
         brush = brush,
-        alpha = 1.0f,
-        shape = RectangleShape,
+        alpha = alpha,
+        shape = shape,
     )
 )
 
@@ -356,10 +366,21 @@
 )
 
 /**
- * Only scale, alpha, shape and clip vary. Translation, rotation and shadow stay at zero,
- * cameraDistance 8f is Compose's default, and scaling happens about the centre. With
- * shadowElevation 0, the shape only shows when clip is true.
- */
+ * Applies all given properties in a single layer. Translation, rotation and shadow default to zero,
+ * and cameraDistance 8f is Compose's default. Scaling and rotation always happen about the centre,
+ * and the shadow keeps Compose's default colours.
+ *
+ * translationX, translationY and shadowElevation are in pixels, the rotations in degrees.
+ * cameraDistance only matters together with rotationX or rotationY: a larger value weakens the
+ * perspective effect.
+ *
+ * With shadowElevation 0, the shape only shows when clip is true. With a positive elevation it also
+ * outlines the shadow, but the content is still cut to the shape only when clip is true.
+ *
+ * The parameters after clip come last, and JvmOverloads is set, so that calls which stop at clip
+ * stay valid from both Kotlin and Java.
+ */
+@JvmOverloads
 fun graphicsLayer(
     modifier: Modifier,
     scaleX: Float = 1f,
@@ -367,18 +388,25 @@
     alpha: Float = 1f,
     shape: Shape = RectangleShape,
     clip: Boolean = false,
+    translationX: Float = 0f,
+    translationY: Float = 0f,
+    shadowElevation: Float = 0f,
+    rotationX: Float = 0f,
+    rotationY: Float = 0f,
+    rotationZ: Float = 0f,
+    cameraDistance: Float = 8f,
 ) = modifier.then(
     SimpleGraphicsLayerModifier(
         scaleX = scaleX,
         scaleY = scaleY,
         alpha = alpha,
-        translationX = 0f,
-        translationY = 0f,
-        shadowElevation = 0f,
-        rotationX = 0f,
-        rotationY = 0f,
-        rotationZ = 0f,
-        cameraDistance = 8f,
+        translationX = translationX,
+        translationY = translationY,
+        shadowElevation = shadowElevation,
+        rotationX = rotationX,
+        rotationY = rotationY,
+        rotationZ = rotationZ,
+        cameraDistance = cameraDistance,
         transformOrigin = TransformOrigin.Center,
         shape = shape,
         clip = clip,
